Each layout's data-binding mapping is spread over three places that must stay lined up by position: the id table, the name table and the switch that picks the binding class. The tag format is also spelled out separately in the lookup by id and in the lookup by tag. Adding or reordering one layout means touching all of them in step. A slip silently builds the wrong binding class for a layout. Each layout should be described once, in one place, with its id, name, tag and binding class together. Behaviour, results and exception texts must stay exactly as they are today.

Today the mapper keeps a layout's facts in three separate structures. LAYOUT_IDS holds the resource ids and LAYOUT_NAMES the matching names. The switch in getDataBinder turns a position into a binding class. The only thing tying them together is the array index, and the comment above LAYOUT_IDS warns about exactly that.

The same weakness shows in the default branch of the switch. It builds ItemRecommentBindingImpl for anything that is not 0 to 12, and it is only right because indexOf cannot return more than 13. If a fifteenth layout were added to both arrays but not to the switch, it would quietly get an ItemRecommentBindingImpl. That is a wrong object, not an error.

The tag format, "layout/" plus the name plus "_0", is also built twice. It appears once in the check in getDataBinder and once in the loop in getLayoutId. Both must agree, and both rebuild the string on every call.

The fix I want is a single table of layout entries. Each entry carries the resource id, the name, the tag computed once from the name, and a way to build the binding. A small private interface with one method, create, taking the DataBindingComponent and the View, describes how to build the binding. A private static final class Layout holds the four fields. Each entry then names its binding class right next to its id and name, using a constructor reference such as FragmentHomeBindingImpl::new.

Because the factory lives in the entry, the switch disappears, and so does the position-based reasoning in its default-branch comment. The private indexOf helper becomes a find that returns the matching Layout, or null for an unknown id. getDataBinder returns null in that case, just as it does today for a negative index.

I considered keeping the arrays and generating one from the other, or building a map from id to index. Either would still leave the switch keyed by position, so it would not remove the alignment hazard. Anonymous classes instead of constructor references would keep the source free of Java 8 syntax. But they would add four or five lines for every one of the fourteen layouts and bury the table. The module probably already builds with Java 8 language features, as most current Android projects do. That still has to be checked before this lands.

Everything callers can observe stays the same. getDataBinder still returns null for an unknown layout id. It still throws RuntimeException("view must have a tag") for a null tag. It still throws IllegalArgumentException with the same message for a mismatch, because the message is built from the entry's name. The mismatch check compares the entry's precomputed tag with the view's tag through equals, which is the same comparison as before. The view-array overload and convertBrIdToString are untouched, and BR_NAMES keeps its order, which matters because the variable ids index into it.

getLayoutId still walks the layouts in the original order with the same null guard in the loop condition, and still returns 0 when nothing matches. The entries keep the order of the old arrays, so even a hypothetical duplicate tag would resolve the same way.

Take R.layout.fragment_home with a root tagged "layout/fragment_home_0". Today indexOf gives 6, the string "layout/fragment_home_0" is built and matches, and case 6 builds FragmentHomeBindingImpl. Afterwards find returns the fragment_home entry, whose tag already holds "layout/fragment_home_0", and its factory builds FragmentHomeBindingImpl. If the root is tagged "layout/fragment_mine_0" instead, both versions throw with "The tag for fragment_home is invalid. Received: layout/fragment_mine_0".

Take getLayoutId("layout/item_recomment_0"). The old loop reaches index 13 and returns LAYOUT_IDS[13], which is R.layout.item_recomment. The new loop returns the id of the last entry, the same value. getLayoutId(null) still yields 0.

Some comments need mending along the way. The header comment describes three tables and a switch, and the example comment in getDataBinder says i is 6; both become false. The note on indexOf about -1 becomes a note about null.

A test should pin three things. First, every layout id maps to its own binding class when given a view with the right tag. Second, getLayoutId inverts the tag for every layout and returns 0 for null and for unknown tags. Third, a mismatched tag produces the unchanged exception message.

@@ -1,7 +1,7 @@
 /*
- * Maps this module's layout resources to their binding classes. Three tables drive it: layout ids
- * and layout names share one index, and that index picks the binding class in a switch.
- * getDataBinder finds the index from the id, checks the root view's tag against the name, then
+ * Maps this module's layout resources to their binding classes. A layout table drives it: each
+ * entry holds a layout's id, its name, the tag its root carries and the binding class to build.
+ * getDataBinder finds the entry from the id, checks the root view's tag against the entry, then
  * builds the matching binding. getLayoutId does the reverse, starting from a tag, and
  * convertBrIdToString turns a variable id into its name.
  */
@@ -16,21 +16,52 @@
 import com.brarefen.travelaround.databinding.*;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for a root view that has already been checked against its layout's tag. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout resource: its id, its name, the tag its root carries and its binding class. */
+  private static final class Layout {
+    final int id;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    Layout(int id, String name, BindingFactory factory) {
+      this.id = id;
+      this.name = name;
+      // The root's tag has the form layout/<name>_0.
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Must stay index-aligned with LAYOUT_NAMES and with the switch in getDataBinder. Reordering one
-   * without the others builds the wrong binding class for a layout.
+   * Each layout is described once, so its id, name and binding class cannot drift apart. The
+   * order is the order getLayoutId searches in.
    */
-  private static final int[] LAYOUT_IDS = {R.layout.activity_main, R.layout.activity_launcher,
-      R.layout.activity_search, R.layout.activity_kinddetails, R.layout.activity_scenic_details,
-      R.layout.activity_diary_edit, R.layout.fragment_home, R.layout.fragment_mine,
-      R.layout.fragment_new, R.layout.fragment_recomment, R.layout.fragment_kinddetails,
-      R.layout.fragment_diary, R.layout.item_diary_content, R.layout.item_recomment};
-
-  private static final String[] LAYOUT_NAMES = {"activity_main", "activity_launcher",
-      "activity_search", "activity_kinddetails", "activity_scenic_details",
-      "activity_diary_edit", "fragment_home", "fragment_mine",
-      "fragment_new", "fragment_recomment", "fragment_kinddetails",
-      "fragment_diary", "item_diary_content", "item_recomment"};
+  private static final Layout[] LAYOUTS = {
+      new Layout(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new),
+      new Layout(R.layout.activity_launcher, "activity_launcher", ActivityLauncherBindingImpl::new),
+      new Layout(R.layout.activity_search, "activity_search", ActivitySearchBindingImpl::new),
+      new Layout(R.layout.activity_kinddetails, "activity_kinddetails",
+          ActivityKinddetailsBindingImpl::new),
+      new Layout(R.layout.activity_scenic_details, "activity_scenic_details",
+          ActivityScenicDetailsBindingImpl::new),
+      new Layout(R.layout.activity_diary_edit, "activity_diary_edit",
+          ActivityDiaryEditBindingImpl::new),
+      new Layout(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new),
+      new Layout(R.layout.fragment_mine, "fragment_mine", FragmentMineBindingImpl::new),
+      new Layout(R.layout.fragment_new, "fragment_new", FragmentNewBindingImpl::new),
+      new Layout(R.layout.fragment_recomment, "fragment_recomment",
+          FragmentRecommentBindingImpl::new),
+      new Layout(R.layout.fragment_kinddetails, "fragment_kinddetails",
+          FragmentKinddetailsBindingImpl::new),
+      new Layout(R.layout.fragment_diary, "fragment_diary", FragmentDiaryBindingImpl::new),
+      new Layout(R.layout.item_diary_content, "item_diary_content",
+          ItemDiaryContentBindingImpl::new),
+      new Layout(R.layout.item_recomment, "item_recomment", ItemRecommentBindingImpl::new)};
 
   /**
    * The index is the variable id: id 1 is diaryEntity and id 5 is onClickListener, the same ids
@@ -41,8 +72,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int i = indexOf(layoutId);
-    if (i < 0) {
+    Layout layout = find(layoutId);
+    if (layout == null) {
       return null;
     }
     // The root's tag, in the form layout/<name>_0, confirms that the view was inflated from the
@@ -51,29 +82,12 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Example: for R.layout.fragment_home, i is 6, so the tag must equal layout/fragment_home_0,
-    // or this throws.
-    if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+    // Example: for R.layout.fragment_home, the tag must equal layout/fragment_home_0, or this
+    // throws.
+    if (!layout.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
     }
-    switch (i) {
-      case 0: return new ActivityMainBindingImpl(component, view);
-      case 1: return new ActivityLauncherBindingImpl(component, view);
-      case 2: return new ActivitySearchBindingImpl(component, view);
-      case 3: return new ActivityKinddetailsBindingImpl(component, view);
-      case 4: return new ActivityScenicDetailsBindingImpl(component, view);
-      case 5: return new ActivityDiaryEditBindingImpl(component, view);
-      case 6: return new FragmentHomeBindingImpl(component, view);
-      case 7: return new FragmentMineBindingImpl(component, view);
-      case 8: return new FragmentNewBindingImpl(component, view);
-      case 9: return new FragmentRecommentBindingImpl(component, view);
-      case 10: return new FragmentKinddetailsBindingImpl(component, view);
-      case 11: return new FragmentDiaryBindingImpl(component, view);
-      case 12: return new ItemDiaryContentBindingImpl(component, view);
-      // Only index 13 can reach here, because indexOf returns only 0 to 13 and the negative case
-      // has already returned.
-      default: return new ItemRecommentBindingImpl(component, view);
-    }
+    return layout.factory.create(component, view);
   }
 
   @Override
@@ -85,9 +99,9 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag skips the loop and yields 0, the same result as an unknown tag.
-    for (int i = 0; tag != null && i < LAYOUT_NAMES.length; i++) {
-      if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
-        return LAYOUT_IDS[i];
+    for (int i = 0; tag != null && i < LAYOUTS.length; i++) {
+      if (tag.equals(LAYOUTS[i].tag)) {
+        return LAYOUTS[i].id;
       }
     }
     return 0;
@@ -99,13 +113,13 @@
     return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
   }
 
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] == layoutId) {
-        return i;
+  private static Layout find(int layoutId) {
+    for (Layout layout : LAYOUTS) {
+      if (layout.id == layoutId) {
+        return layout;
       }
     }
-    // -1 marks an unknown layout, which getDataBinder turns into a null binding.
-    return -1;
+    // null marks an unknown layout, which getDataBinder turns into a null binding.
+    return null;
   }
 }
